On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in. The soft keyboard also stays open over the form and over any error toast. Submitting from the password field should work exactly like the button does: only when both fields are filled, and with the same network check and toast. The keyboard should close when a login starts this way. The button, the rule for enabling it and the login request itself should stay as they are.

Today a login can only start from onClick. The R.id.btn_login_loginbutton case checks CommonTools.checkNetStatus. If the network is up it runs new LoginTask().execute(), and otherwise it shows the "网络没有连接" toast. The password EditText gets only the shared TextWatcher, which calls refreshLoginButton after each edit. Nothing listens for editor actions, so the done key on the soft keyboard probably just closes the keyboard, which is the default handling. A hardware enter probably does nothing useful. Someone who types a phone number like 13800000000 and a password like abc123 and presses done ends up with a closed keyboard and no request sent. They still have to reach for the button.

The wanted behaviour is the button's behaviour, reached from the keyboard. So I first pull the network check and task start out of onClick into one private method, attemptLogin. The button case then becomes a single call, and the keyboard path calls the same method. Duplicating the check and the toast text in a second place would let the two paths drift apart. With one method, the "网络没有连接" message and the rule "no task without a connection" exist once.

The keyboard path has to respect the rule that keeps the button disabled. refreshLoginButton makes mLoginBtn clickable exactly when neither field is empty, and it runs on every edit and once at the end of initViews. The editor action listener can therefore ask mLoginBtn.isClickable() instead of repeating the two TextUtils.isEmpty checks. If the button is not clickable, the listener consumes the action and does nothing. This matches a tap on the disabled button. I considered writing the emptiness test a second time, but reading the state refreshLoginButton already maintains keeps one source of truth. It also stays correct if that rule changes later, for example if someone decides fields with only spaces should not count.

Which actions count needs care. The soft keyboard reports IME_ACTION_DONE once per press. A hardware enter arrives with actionId IME_NULL and a KeyEvent, and the listener can be called for both the down and the up press. If I started a login on both, one enter would run two LoginTasks. So for IME_NULL with KEYCODE_ENTER I act only on ACTION_DOWN and consume the up press. Any other action id returns false, so the framework's default handling is untouched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard shows a done key rather than whatever the layout left. This only matters on a single-line field, which a password field probably is.

When a login starts from the keyboard, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of the view that raised the action. Otherwise the keyboard keeps covering the lower part of the screen, where the "网络连接异常" toast or the server's mMessage toast from onPostExecute appears. The null check on the service result is cheap and follows the file's defensive style. I hide the keyboard only after the clickability check passes. A done press with an empty field leaves the keyboard up, so the user can keep typing. The button path is left alone, because tapping it does not involve the keyboard's action key.

Two examples. With 13800000000 and abc123 filled in and the network up, pressing done today sends nothing. Afterwards it closes the keyboard and runs one LoginTask. onPreExecute trims both values as before, and the request body is the same token, phoneNo and password form. With the phone filled and the password empty, pressing done today closes the keyboard and does nothing else. Afterwards mLoginBtn.isClickable() is false, so the action is consumed, no task starts and the keyboard stays open. With both fields filled and no connection, the keyboard closes and the "网络没有连接" toast appears, the same as a tap.

Other changes follow from this. The imports gain KeyEvent, EditorInfo and InputMethodManager, placed next to the existing android.view imports. The class header comment says "A tap runs LoginTask". That stops being the whole truth, so it should name the done or enter key on the password field as the second trigger. The comment on the button case explaining the network rule moves to attemptLogin, where the rule now lives.

Some things stay exactly as they are: the visible button, its colours, its clickable state, the LoginTask request and response handling, the preferences it writes, and the broadcast. The activity is started by Intent from elsewhere in the program and exposes nothing new to those callers, so they are unaffected. This does not prevent a second login while one is already running, whether from two quick taps or a tap plus a done press. That gap exists today for the button alone, and closing it is a separate change.

A test should cover several cases. A done action with both fields filled and the network up starts exactly one task. A done action with either field empty starts none and returns true. A hardware enter produces one login for its down press and none for its up press. An unrelated action id such as IME_ACTION_NEXT returns false. The button path should still show the no-network toast and start no task when offline.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password. The login button becomes clickable only when both
- * fields are non-empty. A tap runs LoginTask if the network is up, and that task posts the form
+ * fields are non-empty. A tap, or the done/enter key on the password field while the button is
+ * clickable, runs LoginTask if the network is up, and that task posts the form
  * with the stored token on a background thread and records the outcome in mLoginState and the user
  * fields. onPostExecute reads those fields on the main thread: on success it writes the user data
  * to the "dalvotra" preferences, sends a login broadcast and closes; otherwise it shows a toast.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,31 @@
 		};
 		mLoginMobileEt.addTextChangedListener(watcher);
 		mLoginPasswordEt.addTextChangedListener(watcher);
+		// 密码输入完成后可直接从键盘登录
+		mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reports both its down and up press here; only the down press
+					// logs in, so one press starts one task.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// refreshLoginButton keeps the button clickable exactly when both fields are filled,
+				// so the keyboard follows the same rule as a tap.
+				if (!mLoginBtn.isClickable()) {
+					return true;
+				}
+				hideSoftKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+		});
 		// Sets the initial button state, since the watcher fires only on later edits.
 		refreshLoginButton();
 	}
@@ -156,16 +185,32 @@
 			break;
 
 		case R.id.btn_login_loginbutton:
-			// Login is attempted only with a connection; otherwise a toast is shown and no task
-			// starts.
-			if (CommonTools.checkNetStatus(LoginActivity.this)) {
-				new LoginTask().execute();
-			} else
-				Toast.makeText(LoginActivity.this, "网络没有连接", Toast.LENGTH_SHORT).show();
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts LoginTask for the login button and the password keyboard's done/enter key. Login is
+	 * attempted only with a connection; otherwise a toast is shown and no task starts.
+	 */
+	private void attemptLogin() {
+		if (CommonTools.checkNetStatus(LoginActivity.this)) {
+			new LoginTask().execute();
+		} else
+			Toast.makeText(LoginActivity.this, "网络没有连接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录结果提示
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
